Folios are dropped in two code paths: when the distribution service answers 304 and when a fresh folio list is reconciled. Both repeat the same steps: take the folios out of the model, unpersist each one, and report a change. If the two copies drift apart, one path could leave persisted rows behind or report a change incorrectly. There should be one shared way to drop folios, with exactly the same behaviour as today.

Today removeUnavailableFolios and processLatestFolioList each gather a list named foliosToRemove and then run the same block. If the list has any entries, they call _libraryModel.removeFolios(_key, foliosToRemove), call unpersist() on every folio in the list, and set modelChanged to true. The only differences are a comment and how the result is returned. removeUnavailableFolios returns its local flag directly. processLatestFolioList folds the flag into its own running modelChanged. The ordering matters: the model drops the folios before each one unpersists. That rule currently lives in two places, so any change to the removal sequence has to be made twice and kept in sync.

I plan to move the sequence into one private helper. It takes the list, does nothing and returns false when the list is empty, and otherwise removes the folios from the model, unpersists each one and returns true. removeUnavailableFolios can then simply return the helper's result. processLatestFolioList sets modelChanged = true when the helper returns true, the same pattern it already uses for processUpdatedFolioDetails. The helper declares SQLException, and both callers already throw it. I considered including the stale-subscription removal in updatePendingFolioDescriptorsWithReceiptsAndGrabSubscriptions as well. It works on Subscription objects, and removing subscriptions intentionally leaves the change flag unset. Forcing both onto one generic helper would hide that difference, so I am leaving it alone.

Nothing callers can observe should change. In processLatestFolioList, removal still happens after addFolios and before setServerLastModifiedDate, so the order of calls to the model does not change. Because the empty-list check comes first, an empty list still causes no removeFolios call. That matters because processLatestFolioList can end up with nothing to remove. The comment about folios leaving the model before unpersist moves into the helper, so it remains accurate.

Two examples. First, a 304 response where _pendingRemovals holds two non-viewable folios whose current server version is -1. Before and after the refactor, removeFolios runs once with both folios, each is unpersisted, and removeUnavailableFolios returns true, so doWork persists. Second, a reconciliation where every local folio is matched or viewable. foliosToRemove is empty, so neither version touches the model for removal, and modelChanged depends only on the other stages, as it does now.

A test should cover both paths. For a non-empty list it should check that removeFolios is called exactly once with that list, that every folio receives unpersist, and that the model call happens before the unpersist calls. For an empty list it should check that there is no model call and that the method returns false. It should also confirm that processLatestFolioList still reports a change when its only effect is removing a non-viewable leftover folio.

@@ -280,17 +280,22 @@
             }
         }
 
-        boolean modelChanged = false;
-        if (foliosToRemove.size() > 0) {
-            // Each folio is taken out of the model before its own unpersist call.
-            _libraryModel.removeFolios(_key, foliosToRemove);
-            for (Folio folio : foliosToRemove) {
-                folio.unpersist();
-            }
-            modelChanged = true;
-        }
-
-        return modelChanged;
+        return removeAndUnpersistFolios(foliosToRemove);
+    }
+
+    // takes the given folios out of the library model, then unpersists each one
+    private boolean removeAndUnpersistFolios(List<Folio> foliosToRemove) throws SQLException {
+        // An empty list leaves the model untouched and reports no change. Otherwise each folio is
+        // taken out of the model before its own unpersist call, and a change is reported.
+        if (foliosToRemove.isEmpty()) {
+            return false;
+        }
+
+        _libraryModel.removeFolios(_key, foliosToRemove);
+        for (Folio folio : foliosToRemove) {
+            folio.unpersist();
+        }
+        return true;
     }
 
     // sort the array of full response/differences and add to pending folio updates
@@ -345,11 +350,7 @@
             modelChanged = true;
         }
 
-        if (foliosToRemove.size() > 0) {
-            _libraryModel.removeFolios(_key, foliosToRemove);
-            for (Folio folio : foliosToRemove) {
-                folio.unpersist();
-            }
+        if (removeAndUnpersistFolios(foliosToRemove)) {
             modelChanged = true;
         }
 
